The QR tracing test spells out the same steps twice: handing a code to the camera and waiting for the TipsDialog to close. Both helpers need these steps, so any change to them means editing both copies. Each step should be defined once and shared.

The test has two helpers that feed a code to the camera. `show` calls `CaptureFragment.decodeImage(TestApp.qrImage(text))`, runs `TestApp.idle()`, and then waits until `Tracing.showing(TipsDialog.class)` is false. `rejected` repeats the first two calls word for word. It then waits for the expected message with `Tracing.awaitMessage` and repeats the same TipsDialog wait. Only `show` carries the comment explaining that a check is over once no TipsDialog is showing, so the second copy of that rule has no explanation beside it.

I can't simply have `rejected` call `show` and then check the message. By the time `show` returns, the dialog is gone, and the message has to be caught while the check is still running. The two shared pieces sit on either side of that message check. So I am pulling out two small static helpers. One hands a code to the camera and idles the main thread. The other waits for the check to end, and the TipsDialog comment moves into its javadoc. `show` becomes the two helpers in a row. `rejected` puts its message check between them. Both helpers can be static because neither touches `screen`, which keeps `show` static as it is now.

Behaviour stays the same, including the order of calls. For `rejected("TRC0001", R.string.qr_code_invalid)`, the current lines decode, idle, await the invalid message, and then await the dialog closing. The new lines run exactly that sequence through the helpers. For `show("TRC00000000002")` in the multi-scan part, the calls are again decode, idle, and the dialog wait. The test methods keep calling `show` and `rejected` with the same signatures, so nothing else needs to change. No assertion is weakened, and the waits have the same conditions.

@@ -63,12 +63,21 @@
         return TestApp.next(screen);
     }
 
+    /** Shows a QR code to the camera and lets the main thread take it in. */
+    private static void decode(String text) {
+        CaptureFragment.decodeImage(TestApp.qrImage(text));
+        TestApp.idle();
+    }
+
+    /** Waits for the check of a code to end: it is over once no TipsDialog is showing. */
+    private static void awaitCheckEnd() {
+        TestBackend.await(() -> !Tracing.showing(TipsDialog.class));
+    }
+
     /** Shows a QR code to the camera and waits for the check to end. */
     private static void show(String text) {
-        CaptureFragment.decodeImage(TestApp.qrImage(text));
-        TestApp.idle();
-        // The check of a code is over once no TipsDialog is showing.
-        TestBackend.await(() -> !Tracing.showing(TipsDialog.class));
+        decode(text);
+        awaitCheckEnd();
     }
 
     @Test
@@ -107,10 +116,9 @@
 
     /** Shows a code the camera screen turns down, and reads why. */
     private void rejected(String text, int message) {
-        CaptureFragment.decodeImage(TestApp.qrImage(text));
-        TestApp.idle();
+        decode(text);
         Tracing.awaitMessage(screen, message);
-        TestBackend.await(() -> !Tracing.showing(TipsDialog.class));
+        awaitCheckEnd();
     }
 
     @Test
